Pause and resume commands sent to the download service appear to do nothing, and sending the same start or queue command twice can leave two tasks downloading the same item. The service adds tasks through the manager's shared instance but looks them up on the separate manager object it creates itself, so the lookups probably never find what was added. Start, queue, resume and pause should all work against the same set of tasks. Pause and resume must then reach the restored or started task, and a repeated start must not add a duplicate.

The service keeps one field, taskManager, and fills it in restoreTasks with new DownLoadTaskManager(). Every place that adds a task does not use that object directly. It goes through taskManager.getInstance().addTask. Every place that looks a task up calls taskManager.getTask directly. So additions go to whatever getInstance() returns, and lookups go to the freshly constructed object.

A method named getInstance on a manager class almost certainly returns a shared singleton, and a singleton would not be the object just built with new. If the manager keeps its tasks per instance, which is the normal shape, the two paths work on different task collections. The freshly built object never has anything added to it, so taskManager.getTask(downloadId) probably returns null for every id. I still have to check the manager's internals to be sure, but the service code only makes sense if both paths reach the same collection. The only call that is certain to reach the collection holding the tasks is getInstance().

The effects follow from the command handlers. In startTask, the null check is meant to prevent a second task for the same id, and the comment above it says so. With the lookup on the wrong object, the check is probably always true, so every start intent adds another task. queueTask delegates to startTask and inherits the same problem. In resumeTask and pauseTask the lookup is the only thing that happens, so with a null result both do nothing at all. Instructions 1 and 3 become silent no-ops. That includes tasks restoreTasks just rebuilt from the stored list, because those were also added through getInstance().

Take a concrete case. An intent with intent_extra_downloadid 7 and intent_extra_instruction 0 arrives twice. Under the present lines, each time getTask(7) asks the constructed object, gets null, and the service calls addTask(context, 7) on the shared instance. After the second intent there are probably two tasks for id 7. Under the new lines, the first intent finds nothing and adds the task. The second finds that task in the same manager and adds nothing.

Now an intent with id 7 and instruction 3 follows. Today pauseTask looks on the constructed object, finds nothing and returns, so the download keeps running. With the fix, the lookup reaches the manager that holds the task and task.pause(getApplicationContext()) is called.

There are two ways to make the paths agree. I could drop the getInstance() indirection and add to the constructed object directly. That would cut the service off from the shared manager, which other parts of the program probably also use to reach running downloads. It would also silently change where the tasks live. The other way is to route lookups through getInstance() too. That keeps the tasks where they already are and only repairs the side that is wrong, so I choose it.

I also want to make the mistake hard to repeat. Writing taskManager.getInstance() at each call site is how the two paths drifted apart. I will add one small private accessor that returns taskManager.getInstance(), and every add and every lookup will go through it. I considered storing the shared instance directly in the field as new DownLoadTaskManager().getInstance(). But getInstance() is only ever invoked on an instance in this file, and I would rather keep the field's construction exactly as it is. That leaves the manager's own initialisation, whatever the constructor does, unchanged. The accessor assumes getInstance() returns a DownLoadTaskManager, since the existing code calls addTask on its result and that is the usual contract. This is worth confirming when it compiles.

In restoreTasks and startTask I fetch the manager once into a local, and in startTask I use it for both the lookup and the add. This makes it plain in the code that the check and the action concern the same object. resumeTask and pauseTask only need the lookup, so they call the accessor inline. processCommand, the switch, onStartCommand and the START_STICKY return stay as they are. So do the extra names and the -1 defaults, and the intent built by SynchronousHandler keeps meaning exactly what it means now.

Some comments also need fixing. The field comment says the manager is created only in restoreTasks and that command handlers depend on onCreate. That stays true, since the accessor dereferences taskManager, but it should now also say that adds and lookups go through the shared instance. The startTask comment about not creating a second task is currently false in practice. After the fix it becomes accurate, so it can stay, worded to mention that the lookup uses the same manager as the add.

Edge cases. An unknown id for resume or pause still finds no task and does nothing, which matches the existing null checks. The -1 default cannot get this far, because the hasExtra checks reject intents without both extras. A sticky restart recreates the service, and onCreate runs restoreTasks again. If the process survived, the shared instance may already hold those tasks, and restoreTasks re-adds every stored wrapper without checking. That is a separate concern. The wrapper's id is not something this file reads, so I leave restoreTasks' loop otherwise as it is, apart from using the accessor.

A test should pin down three things. First, that two start intents for the same id leave exactly one task in the shared manager. Second, that a pause intent for a restored id reaches that task's pause. Third, that a resume intent for it reaches resume. A fourth check, that queue behaves like start on a duplicate, would guard against the two paths drifting apart again.

@@ -22,29 +22,40 @@
 
     /**
      * Created only in restoreTasks, so every command handler depends on onCreate having run first,
-     * which the service lifecycle ensures before onStartCommand.
+     * which the service lifecycle ensures before onStartCommand. Tasks are never added to or looked
+     * up on this object directly; both go through manager(), so lookups see the added tasks.
      */
     private DownLoadTaskManager  taskManager;
+    
+    /**
+     * The single manager every add and every lookup goes through. Adding through getInstance()
+     * while looking up on taskManager itself would make getTask miss the tasks addTask created.
+     */
+    private DownLoadTaskManager manager() {
+        return taskManager.getInstance();
+    }
     
     // re-adds the stored downloads when the service is created
     private void restoreTasks(){
         taskManager = new DownLoadTaskManager();
+        DownLoadTaskManager manager = manager();
         List<DownLoadWrapper> list = DownLoadDao2.getInstance(getApplicationContext()).queryList(getApplicationContext());
         if(list != null && list.size() > 0){
             for(int i = 0; i < list.size(); i++){
-                taskManager.getInstance().addTask(getApplicationContext(), list.get(i));
+                manager.addTask(getApplicationContext(), list.get(i));
             }
         }
     }
     
     /**
      * Adds by id only when no task exists for it, so repeated start intents for the same id do not
-     * create a second task.
+     * create a second task. The lookup and the add use the same manager for that reason.
      */
     private void startTask(int downloadId) {
-        DownLoadTask task = taskManager.getTask(downloadId);
+        DownLoadTaskManager manager = manager();
+        DownLoadTask task = manager.getTask(downloadId);
         if (task == null) {
-            taskManager.getInstance().addTask(getApplicationContext(), downloadId);
+            manager.addTask(getApplicationContext(), downloadId);
         }
     }
     
@@ -78,7 +89,7 @@
     }
     
     private void resumeTask(int downloadId) {
-        DownLoadTask task = taskManager.getTask(downloadId);
+        DownLoadTask task = manager().getTask(downloadId);
         if (task != null) {
             task.resume(getApplicationContext());
         }
@@ -92,7 +103,7 @@
     }
     
     private void pauseTask(int downloadId) {
-        DownLoadTask task = taskManager.getTask(downloadId);
+        DownLoadTask task = manager().getTask(downloadId);
         if (task != null) {
             task.pause(getApplicationContext());
         }
